The bookkeeping that decides which chain a Task belongs to is written out in full wherever it is needed. The same set of six forwarding listeners is unregistered in two places and registered in a third, and the constructors repeat the same starting state. If one copy misses a listener, a task either stops receiving an event from its root or keeps receiving it from a root it has left, and nothing flags the mistake. Each of these rules should be stated once, with no change in behaviour for anyone who creates, links or relinks tasks.

A linked task hears about cancellation, global progress, completion, exceptions and pauses because its own forwarding listeners are registered on the root of its chain. There are six of them: linkedTasksCompleteListener, cancelListener, globalProgressListener, globalCompleteListener, exceptionListener and linkedTasksPausedListener. computeLink takes all six off the old root, assigns the new root and registers all six there. linkedTo takes the same six off again when a previously linked task is pushed out of the chain. That makes three hand-maintained lists of one set.

The weakness is that these lists must agree and nothing enforces it. A seventh forwarded event would need an entry in all three. Forget it in the registering list and the event never reaches linked tasks. Forget it in the linkedTo list and a replaced task goes on hearing from a chain it no longer belongs to. Neither slip fails to compile, and both only show up after a particular sequence of linking calls. The long `_linkedTask._rootTask.` prefix on every line also makes a missing entry hard to spot by eye.

The constructors have a milder form of the same problem. The one taking params and the one taking two flags each set _rootTask to this, _taskPosition to 1 and _globalProgress to a fresh instance. The comment above the two-flag constructor already says it behaves like the no-argument one, so I would rather have it call that constructor than restate its body. This belongs with the listener work because it is the same subject: what it means for a task to head its own chain, and what it means to sit under another root.

For the listeners I want two private methods that act on the task being moved: detachFromRoot, which takes its six listeners off whatever _rootTask currently is, and attachToRoot, which assigns the new root and registers the six on it. Putting them on the moved task rather than on its predecessor drops the repeated prefix, and the two lists end up next to each other, where a mismatch is easy to see. Calling a private method through `_linkedTask` is fine inside the class, just as the present code reads its private _rootTask that way.

I considered a single method that detaches and attaches in one go, since computeLink does both back to back. It does not fit linkedTo, which detaches and then makes the task its own root without registering anything. Attaching a task to itself would be wrong: its cancelListener would sit in its own cancel list, and since that listener probably re-fires the cancel event on the task that owns it, a single cancel could call itself without end. So detaching has to stand alone, and the comment on attachToRoot says the root must not be the task itself.

Order matters in computeLink. The removal must run while _rootTask still points at the old root, which the comment just above that code explains. detachFromRoot leaves _rootTask alone, and attachToRoot assigns it before registering, so the sequence is the same as today: six removals, the assignment, six registrations in the same order. Neither method takes a lock of its own. Both are called only from computeLink and linkedTo, so they run under the monitor those methods already hold, and I do not want to introduce a second lock on the linked task.

Take two fresh tasks, A and B, and call A.linkedTo(B). Today B's root is B, so the six removals run against B and presumably find nothing; then B's root becomes A, six listeners go onto A and B's position becomes 2. With the new methods, detachFromRoot runs on B against B, attachToRoot(A) sets the root and registers the same six, and the position assignment that follows still gives 2.

Now call A.linkedTo(C). Today B's six listeners come off A, B becomes its own root and its position goes back to 1 before computeLink runs on it. Afterwards detachFromRoot does the six removals against A, and the two assignments still follow it in linkedTo, with the same values. For construction, passing "a" as params gives _params "a", the task itself as root and position 1 both before and after. ZaveDownloadManager switches on getPosition() - 1, so the starting value of 1 has to hold.

No public signature changes. TasksManagerPresenter builds its view from task.head(), and DocumentResourcesTracker registers global progress and completion listeners directly on tasks; both depend on the root and the forwarding being right, and both get what they get now. Subclasses such as DownloadUrlTask are unaffected, because the new methods are private and every constructor keeps its parameters.

A test should pin the wiring rather than the helpers. Link A to B, hold a strong reference to a cancel listener on B, fire a cancel from A and expect exactly one call. Then link A to C and expect a cancel from A to reach C's listener once and B's not at all, with B.head() being B and B.getPosition() being 1. Repeating that for each of the six events would catch an entry missing from either list. Checking head() and getPosition() after each constructor covers the rest.

@@ -315,19 +315,15 @@
 	}
 
 	public Task(Params params) {
+		this();
 		_params = params;
-		_rootTask = this;
-		_taskPosition = 1;
-		_globalProgress = new GlobalProgress();
 	}
 
 	/**
 	 * Both flags are accepted but not read. This constructor behaves like the no-argument one.
 	 */
 	public Task(boolean executeOnUIThread, boolean sendResultOnUIThread) {
-		_rootTask = this;
-		_taskPosition = 1;
-		_globalProgress = new GlobalProgress();
+		this();
 	}
 
 	/**
@@ -676,6 +672,35 @@
 	}
 
 	/**
+	 * Set the root of this {@link Task} object and register its forwarding listeners on that root.
+	 * 
+	 * @param root
+	 *            the new root {@link Task} object, must not be this {@link Task} object
+	 */
+	private void attachToRoot(Task<?, ?, ?> root) {
+		_rootTask = root;
+		_rootTask.addWeakAllTasksCompleteListener(linkedTasksCompleteListener);
+		_rootTask.addWeakCancelListener(cancelListener);
+		_rootTask.addWeakGlobalProgressListener(globalProgressListener);
+		_rootTask.addWeakGlobalCompleteListener(globalCompleteListener);
+		_rootTask.addWeakExceptionListener(exceptionListener);
+		_rootTask.addWeakLinkedTasksPausedListener(linkedTasksPausedListener);
+	}
+
+	/**
+	 * Remove the forwarding listeners of this {@link Task} object from its current root.<br/>
+	 * The root itself is left unchanged, the caller has to assign the new one afterwards.
+	 */
+	private void detachFromRoot() {
+		_rootTask.removeWeakAllTasksCompleteListener(linkedTasksCompleteListener);
+		_rootTask.removeWeakCancelListener(cancelListener);
+		_rootTask.removeWeakGlobalProgressListener(globalProgressListener);
+		_rootTask.removeWeakGlobalCompleteListener(globalCompleteListener);
+		_rootTask.removeWeakExceptionListener(exceptionListener);
+		_rootTask.removeWeakLinkedTasksPausedListener(linkedTasksPausedListener);
+	}
+
+	/**
 	 * Compute this {@link Task} object root {@link Task} object, and all the {@link GlobalProgress} object
 	 */
 	private synchronized void computeLink() {
@@ -686,23 +711,8 @@
 		// the old root would keep forwarding cancel, progress, completion and exception events to
 		// a task it no longer heads.
 		if (_linkedTask != null) {
-			// remove old event listeners from old root
-			_linkedTask._rootTask.removeWeakAllTasksCompleteListener(_linkedTask.linkedTasksCompleteListener);
-			_linkedTask._rootTask.removeWeakCancelListener(_linkedTask.cancelListener);
-			_linkedTask._rootTask.removeWeakGlobalProgressListener(_linkedTask.globalProgressListener);
-			_linkedTask._rootTask.removeWeakGlobalCompleteListener(_linkedTask.globalCompleteListener);
-			_linkedTask._rootTask.removeWeakExceptionListener(_linkedTask.exceptionListener);
-			_linkedTask._rootTask.removeWeakLinkedTasksPausedListener(_linkedTask.linkedTasksPausedListener);
-
-			// re-assign new root
-			_linkedTask._rootTask = _rootTask;
-			// re-assign listener to the new root
-			_linkedTask._rootTask.addWeakAllTasksCompleteListener(_linkedTask.linkedTasksCompleteListener);
-			_linkedTask._rootTask.addWeakCancelListener(_linkedTask.cancelListener);
-			_linkedTask._rootTask.addWeakGlobalProgressListener(_linkedTask.globalProgressListener);
-			_linkedTask._rootTask.addWeakGlobalCompleteListener(_linkedTask.globalCompleteListener);
-			_linkedTask._rootTask.addWeakExceptionListener(_linkedTask.exceptionListener);
-			_linkedTask._rootTask.addWeakLinkedTasksPausedListener(_linkedTask.linkedTasksPausedListener);
+			_linkedTask.detachFromRoot();
+			_linkedTask.attachToRoot(_rootTask);
 
 			_linkedTask._taskPosition = _taskPosition + 1;
 			// All tasks in one chain share a single GlobalProgress instance. Finished counts and
@@ -743,13 +753,7 @@
 		// A previously linked task is detached into its own chain. It becomes its own root at
 		// position 1, and computeLink re-roots everything after it.
 		if (_linkedTask != null) {
-			// remove its event listeners from the old root
-			_linkedTask._rootTask.removeWeakAllTasksCompleteListener(_linkedTask.linkedTasksCompleteListener);
-			_linkedTask._rootTask.removeWeakCancelListener(_linkedTask.cancelListener);
-			_linkedTask._rootTask.removeWeakGlobalProgressListener(_linkedTask.globalProgressListener);
-			_linkedTask._rootTask.removeWeakGlobalCompleteListener(_linkedTask.globalCompleteListener);
-			_linkedTask._rootTask.removeWeakExceptionListener(_linkedTask.exceptionListener);
-			_linkedTask._rootTask.removeWeakLinkedTasksPausedListener(_linkedTask.linkedTasksPausedListener);
+			_linkedTask.detachFromRoot();
 			// set previous linked as root
 			_linkedTask._rootTask = _linkedTask;
 			_linkedTask._taskPosition = 1;
